A long analysis run, up to 4801 samples, cannot be cut short. Interrupting the worker thread only prints a stack trace, and sampling carries on to the end. Interrupting should stop sampling and still produce the log windows, charts and archive from the samples gathered, and the label should show how many samples that was.

Today `run` treats an `InterruptedException` from the pause as noise. The catch prints the trace and falls through, so that sample is taken at once and the `while (x <= intIterationTime )` loop keeps going. A caller that interrupts the thread running the worker gets no effect beyond a stack trace. With the larger iteration counts the code plans for, that means waiting out the whole run or killing the application and losing everything gathered.

Thread interruption is already the natural signal here. The worker is a `Runnable`, and the only interruptible blocking call in the loop is `Thread.sleep`. I treat an interrupted sleep as a request to stop. A local `stoppedEarly` flag is set and the loop ends with `break`. Everything after the loop runs as before: log windows, charts and the zip. So partial data still produces a report. I prefer this to returning from `run`, as the cache failure path does, because that path throws away the report entirely. An extra constructor argument would also break the existing constructor call. I also drop the stack trace, since the interrupt is now intended.

At the break, `x` still holds the number of the sample about to be taken, because `x++` comes after the sleep. So `x - 1` samples are complete. If the interrupt arrives while a page is being read, the interrupt status stays set. The next `Thread.sleep` then throws at once, so the loop stops at the next pause and the count is still `x - 1`. The closing label keeps its current "Analysis Complete" or "Analysis Complete - Log Dir Not Found" text, and a suffix is added only when the run stopped early. The comment on `x` claims the loop runs exactly `intIterationTime` times, so I correct it. The catch comment is rewritten as well.

For example, with `intIterationTime` 301 and an interrupt during the pause of sample 40: today sample 40 is taken at once, sampling continues to 301, and the label reads "Analysis Complete". After the change the loop stops with `x` at 40 after 39 samples, and the label reads "Analysis Complete - Stopped Early After 39 Samples". A run with no interrupt, such as the test's zero-pause run, behaves exactly as now. A test should interrupt the worker thread mid-run. It should then check the label suffix and that the final dialog still appears.

@@ -106,9 +106,13 @@
           secCounter.setVisible(true);
       	  label.setText("Running Analysis");
 
-          // Sample number, starting at 1, so the loop runs exactly intIterationTime times and the
-          // first sample shows "( 1 )".
+          // Sample number, starting at 1, so the loop runs intIterationTime times unless it is
+          // stopped early, and the first sample shows "( 1 )".
           int x = 1;
+
+          // Set when the worker thread is interrupted during a pause; sampling then ends and the
+          // report is built from the samples already taken.
+          boolean stoppedEarly = false;
 
      	  // graph_calc defaults to the sample count, and only the nine listed counts override it;
      	  // for example 301 gives 5 and 4801 gives 80, while a count such as 100 leaves graph_calc
@@ -137,9 +141,10 @@
 				    Thread.sleep(intPauseTime);
 			    } catch(InterruptedException ex)
 			    {
-					// An interrupted sleep only prints the trace; that sample is then taken at
-					// once and the loop carries on rather than stopping.
-					ex.printStackTrace();
+					// An interrupted sleep is a request to stop: no further samples are taken,
+					// and x - 1 samples have been completed at this point.
+					stoppedEarly = true;
+					break;
 			    }
 
 			    // Iterate the seconds
@@ -807,6 +812,12 @@
              else
              {
              	label.setText("Analysis Complete - Log Dir Not Found");
+             }
+
+             // Report how many samples were taken when the run was cut short.
+             if(stoppedEarly)
+             {
+             	label.setText(label.getText() + " - Stopped Early After " + (x - 1) + " Samples");
              }
 
              // Reset the counter for the dbarray.
